When a dynamic file scan stops early, callers cannot easily tell why. Today the only signals are a null from the iterator and the resume id. A resume id of zero means the cursor ran dry. A non-zero id can mean either that the requested number of files was reached or that the record budget ran out, possibly on a placeholder. Schedulers need to know which of these happened. Then they can decide whether to report the scan as finished, continue right away, or yield. The iterator should report its stop cause directly and explicitly.

The iterator holds two budgets: `remainingFiles`, which counts real files handed out, and `remainingEntries`, which counts every record pulled from the cursor, placeholders included. `hasNext()` folds three conditions into one boolean. These are the cursor still having records, the record budget being positive, and the file budget being positive. The only side effect is that an exhausted cursor resets `lastFileId` to `NO_FILE_ID`. `nextFile()` loops on `hasNext()` and returns null once it is false. So a caller sees the same null whichever of the three conditions ended the loop.

A caller can partly reconstruct the cause from `getResumeFileId()`. Zero means the cursor was exhausted. A non-zero value is ambiguous, though. After the file budget hits zero, `lastFileId` is the last real file returned. After the record budget hits zero on a placeholder, `lastFileId` is that placeholder's id, taken via `fileIdOf`. After the record budget hits zero on a real file, it is again a real file id. Nothing distinguishes "you got all the files you asked for" from "the record budget forced a pause". Those call for different reactions: the first is a normal batch boundary, the second suggests the range is dense with placeholders and the caller may want to reschedule. A caller could compare the number of files it received against what it asked for, but that pushes iterator state out into every caller.

I want the iterator to record the cause at the moment `hasNext()` decides to return false. I will add a small public enum, `StopReason`, with `RUNNING`, `EXHAUSTED`, `FILE_LIMIT` and `ENTRY_LIMIT`, a field initialised to `RUNNING`, and a getter. I prefer an enum over two extra boolean getters because the causes are mutually exclusive and a caller will naturally switch on them. I prefer it over a special sentinel in the resume id because `NO_FILE_ID` already carries meaning and the resume id is probably persisted by callers as a scan position.

Inside `hasNext()` I will split the combined return into ordered checks with early returns. An exhausted cursor comes first: it keeps resetting `lastFileId` exactly as now and sets `EXHAUSTED`. Next is `remainingFiles <= 0`, giving `FILE_LIMIT`, then `remainingEntries <= 0`, giving `ENTRY_LIMIT`, and otherwise true. The boolean result is identical to `more && remainingEntries > 0 && remainingFiles > 0` for every input. The reset of `lastFileId` still happens only when the cursor has no more records, so resume ids and processed counts stay as they are. I use `<=` rather than `==` to mirror the existing `> 0` tests, so a caller passing zero or a negative file count gets `FILE_LIMIT` on the first call instead of an oddly classified stop.

The ordering matters in two edge cases. If the cursor is exhausted at the same moment a budget reaches zero, the existing code already treats that as a finished scan by clearing the resume id. Reporting `EXHAUSTED` keeps the reason consistent with that id. If both budgets reach zero on the same record, that record must be a real file, because only files decrement `remainingFiles`. Reporting `FILE_LIMIT` there is the honest answer: the caller got every file it asked for, and `lastFileId` points at a real file. Before the first false from `hasNext()`, the getter returns `RUNNING`. Calling `hasNext()` again after a stop yields the same reason, because budgets and cursor position do not move while it returns false.

Take an example with remainingFiles 2 and a cursor holding a file with id 7, a placeholder, a file with id 9, and further records. Today, two calls return the files, the third returns null, and the resume id is 9. The new code gives the same results, and the reason is `FILE_LIMIT`. Now suppose the record budget were 3 and the cursor held three placeholders, the last with id 42, followed by more records. Today the first call returns null and the resume id is 42. The reason becomes `ENTRY_LIMIT`, which tells the caller that 42 is a placeholder position reached by the record budget rather than a file it received. If the cursor instead held exactly the two files 7 and 9, the third call returns null with resume id 0, and the reason is `EXHAUSTED`.

The class header comment describes the stop conditions and the meaning of `lastFileId`. I will extend it to mention that the reason is now reported alongside the resume point. The inline comment in `hasNext()` about the exhausted cursor stays accurate. I will not touch the assertions in `getResumeFileId()` or `getProcessedCount()`. They test the same conditions independently, and rewriting them in terms of the new state is not needed for this feature.

A test should drive a fake cursor through each of the three stop paths and check the reason alongside the resume id. It should also cover the case where both budgets reach zero on one file, expecting `FILE_LIMIT`. Another case is an initial file count of zero, expecting `FILE_LIMIT` and a null from `nextFile()` without consuming a record. It should pin that the reason is `RUNNING` before any stop, and that it does not change on repeated `hasNext()` calls after stopping. The exhausted case should confirm that the resume id is still `NO_FILE_ID`.

Existing callers are unaffected. No signature changes, `fileIdOf` keeps its package-private static form, and the only additions are a nested type, a field and a getter.

@@ -2,7 +2,8 @@
  * Pulls dynamic file records from a cursor, skips placeholders, and stops after remainingFiles
  * real files or ENTRY_LIMIT records, whichever comes first. lastFileId holds the resume point: the
  * last file returned, the placeholder on which the record budget ran out, or NO_FILE_ID once the
- * cursor is exhausted.
+ * cursor is exhausted. getStopReason tells which of these ended the scan, so callers need not
+ * infer it from the resume point.
  */
 package com.peldavik.metadata.accounting;
 
@@ -19,6 +20,20 @@
 public class DynamicFileIterator implements AutoCloseable {
     public static final long NO_FILE_ID = 0;
 
+    /**
+     * Why iteration stopped; {@link #RUNNING} until {@link #hasNext()} first returns false.
+     */
+    public enum StopReason {
+        /** Iteration has not stopped yet. */
+        RUNNING,
+        /** The cursor has no more records; the scan is complete. */
+        EXHAUSTED,
+        /** The requested number of files was returned. */
+        FILE_LIMIT,
+        /** The record budget ran out, possibly on placeholders. */
+        ENTRY_LIMIT
+    }
+
     private static final IntegerConstant ENTRY_LIMIT =
             new IntegerConstant("metadata.dynamicIterator.entryLimit", 25000);
 
@@ -26,6 +41,7 @@
     private long remainingFiles;
     private long remainingEntries;
     private long lastFileId;
+    private StopReason stopReason = StopReason.RUNNING;
 
     public DynamicFileIterator(RecordCursor entries, long remainingFiles) {
         this.entries = entries;
@@ -39,8 +55,18 @@
             // An exhausted cursor resets the resume point, which tells callers the scan finished
             // rather than paused.
             lastFileId = NO_FILE_ID;
+            stopReason = StopReason.EXHAUSTED;
+            return false;
         }
-        return more && remainingEntries > 0 && remainingFiles > 0;
+        if (remainingFiles <= 0) {
+            stopReason = StopReason.FILE_LIMIT;
+            return false;
+        }
+        if (remainingEntries <= 0) {
+            stopReason = StopReason.ENTRY_LIMIT;
+            return false;
+        }
+        return true;
     }
 
     public DynamicFile nextFile() {
@@ -70,6 +96,14 @@
         return lastFileId;
     }
 
+    /**
+     * Tells why the last {@link #hasNext()} returned false, so callers can tell a finished scan
+     * from one paused by the file or record budget without inspecting the resume id.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
     public long getProcessedCount() {
         assert !entries.hasNext() || remainingEntries == 0 || remainingFiles == 0 : "call only  on completed iteration";
         // Counts records, placeholders included; for example, a limit of 25000 with 300 left gives
